ViewRemovalRunnable can take the wrong view off the screen. It remembers only a position in viewItems and works out which view that means when it finally runs. If the list changes between creation and execution, another item's view disappears, or the run fails because the position no longer exists. The view removed should always be the one that sat at the given position when the runnable was created, for both editor activities and every type value. It is fine for a bad index, or an activity that does not fit the type, to fail at creation instead of at run time.

The runnable stores an activity, a type and an index, and nothing about the view itself. Each branch of run casts the activity, copies the index into a local called position, and passes viewItems.get(position).getView() to removeView. The decision about which view goes away is therefore made when run executes, although the caller chose the item when it built the object.

That gap matters because a Runnable exists to be executed later. The comment in the first branch says the entry stays in viewItems after the view is detached, so this class does not shift positions by itself. It offers no protection against anything else that changes the list, though. The activities probably add, drop or rebuild entries in response to the user, and I still have to check how often that can overlap with a pending removal.

Take type 0 and index 1 with views A, B and C in the list. The caller means B. If the entry for A is dropped before the runnable executes, the list holds B and C, get(1) yields C, and the present code removes C while B stays on screen. With the view looked up at construction, B is remembered then, and B is what reaches removeView however the list looks afterwards.

The second example is index 2 with the same three entries and a list that is emptied in the meantime. Today get(2) throws an IndexOutOfBoundsException inside run, probably on the main thread. Under the new lines run never touches viewItems, so it hands the remembered C to the container. If C is still a child it is detached; if it has already gone, ViewGroup.removeView finds no such child and takes nothing away.

A bounds check in run would be the smaller fix, but it only covers the second example. In the first one the index is perfectly valid and simply points at the wrong item, so the check would pass and C would still vanish. Re-finding the item at run time would need some identity to search for, and the view is already the best identity available, since it is the very thing removeView wants. Remembering it directly is both simpler and complete.

The lookup needs the same mapping from type to activity class that run uses: 0 and 1 mean ChooseEditorFrameActivityNew, everything else means CustomLogoFrameEditorActivity. I put it in one private static method called from the constructor, with 0 and 1 sharing a case because they read the same field of the same class. The result goes into a private final field, so it cannot drift later. The public fields type, activity and index keep their names and values for anyone who reads them.

I leave the rest of run alone. The container is still read from the activity at run time, because the removal has to apply to whatever container the activity holds at that moment, and a null container still throws before any removal. The reads of Constants.value in the type 1 and default branches also stay where they are, since they can initialize the nested class and I have no reason to move that effect. Only the position locals and the list lookups become unnecessary there.

One thing shifts for callers: mistakes surface earlier. An index outside the list, a null activity, or an activity that does not match the type now throws from the constructor instead of from run. I consider that an improvement, because the stack trace then points at the code that made the mistake. It does mean the item has to be in viewItems before the runnable is created. The constructor comment already demands a valid position, but it does not say when, so I spell that out along with the cast failure. Likewise, an item that swaps its view after construction would have the earlier one removed; whether any item does so is worth checking in the callers.

A test should build the runnable for index 1, drop entry 0, run it, and assert that B has left the container while C remains. A second should clear the list before running and expect no exception and the chosen view detached. Both are worth repeating for types 0, 1 and 2, so that the mapping in the lookup and the one in run cannot come apart. A last case should confirm that an out-of-range index throws at construction.

@@ -1,11 +1,13 @@
 /*
  * A Runnable that removes one view from an editor activity's container. The type picks the
  * activity class: 0 and 1 cast to ChooseEditorFrameActivityNew, and any other value casts to
- * CustomLogoFrameEditorActivity. In each case it looks up viewItems at the stored index and
- * removes that item's view from viewContainer.
+ * CustomLogoFrameEditorActivity. In each case the view is looked up in viewItems when the
+ * runnable is created, and run removes that view from viewContainer, even if viewItems has
+ * changed in between.
  */
 package app.listeners;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obbelio.app.BaseActivity;
@@ -18,15 +20,33 @@
     public final int type;
     public final BaseActivity activity;
     public final int index;
+    // The view found at index on creation. A later lookup could hit another item.
+    private final View view;
 
     /**
-     * The activity must match the type, or the cast in run throws; the index must be a valid
-     * viewItems position.
+     * The activity must match the type, or the cast in findView throws; the index must be a
+     * valid viewItems position at the time of this call. Later changes to viewItems do not
+     * affect which view is removed.
      */
     public ViewRemovalRunnable(BaseActivity baseActivity, int index, int type) {
         this.type = type;
         this.activity = baseActivity;
         this.index = index;
+        this.view = findView(baseActivity, index, type);
+    }
+
+    /**
+     * Returns the view of the item at the given viewItems position. The type picks the activity
+     * class in the same way as in run.
+     */
+    private static View findView(BaseActivity baseActivity, int index, int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return ((ChooseEditorFrameActivityNew) baseActivity).viewItems.get(index).getView();
+            default:
+                return ((CustomLogoFrameEditorActivity) baseActivity).viewItems.get(index).getView();
+        }
     }
 
     @Override
@@ -35,39 +55,36 @@
             case 0:
                 {
                     ChooseEditorFrameActivityNew editorActivity = (ChooseEditorFrameActivityNew) this.activity;
-                    int position = this.index;
                     Intrinsics.checkNotNullParameter(editorActivity, "this$0");
                     ViewGroup group = editorActivity.viewContainer;
                     // A null container throws before any removal.
                     Intrinsics.checkNotNull(group);
                     // Only the view is detached and the entry stays in viewItems, so the indexes
                     // of other items do not shift.
-                    group.removeView(editorActivity.viewItems.get(position).getView());
+                    group.removeView(this.view);
                     return;
                 }
             case 1:
                 {
                     ChooseEditorFrameActivityNew editorActivity = (ChooseEditorFrameActivityNew) this.activity;
-                    int position = this.index;
                     // Reading Constants.value initializes that nested class if needed; otherwise
                     // code 1 matches code 0.
                     int value = ChooseEditorFrameActivityNew.Constants.value;
                     Intrinsics.checkNotNullParameter(editorActivity, "this$0");
                     ViewGroup group = editorActivity.viewContainer;
                     Intrinsics.checkNotNull(group);
-                    group.removeView(editorActivity.viewItems.get(position).getView());
+                    group.removeView(this.view);
                     return;
                 }
             // Any type other than 0 or 1, such as 2, takes this branch.
             default:
                 {
                     CustomLogoFrameEditorActivity logoActivity = (CustomLogoFrameEditorActivity) this.activity;
-                    int position = this.index;
                     int value = CustomLogoFrameEditorActivity.Constants.value;
                     Intrinsics.checkNotNullParameter(logoActivity, "this$0");
                     ViewGroup group = logoActivity.viewContainer;
                     Intrinsics.checkNotNull(group);
-                    group.removeView(logoActivity.viewItems.get(position).getView());
+                    group.removeView(this.view);
                     return;
                 }
         }
